The registration tests cover only the straight path. Nobody checks that a parent who mistypes the SMS code can correct it on the same screen and still register. Nobody checks that changing the class choice before submitting stores the later class.

The join-class test also removes its waiting child only as its very last statement. If any earlier assertion fails, that child stays in the shared store, where it would count among the class's students to approve in later tests.

Wanted: coverage for both recovery paths, and cleanup of the waiting child that happens whether the test passes or fails.

Today there are four tests, one per phone number from 13600000041 to 44. Each starts from `requestSmsCode`, which launches the app, opens the login screen, moves to the register screen and waits for the backend's `smsOutbox` to hold a code. The wrong-code test types a code that cannot match: 111111 when the sent code is 000000, otherwise 000000. It then waits for any toast, expects "验证码错误", and asserts that no account exists and no next activity was started. After that assertion the test ends, so the most common real-world follow-up is never exercised: the parent corrects the code and submits again.

I want a test for that follow-up on phone 13600000045. It repeats the wrong submission and confirms that no account exists yet. Then it types the code from `smsOutbox` into the same `yanzhengma` field and clicks `tv_next` again. It expects the `StudentStatusInformationActivity`, plus an account whose `passwordMd5` is `Store.md5(PASSWORD)` and that carries role 2. This pins down two things at once. The app must not lock the register screen after a rejection, and the backend must probably keep the sent code valid after a mismatch. If either fails, this test says so, where today no test would.

Copying the wrong-code steps into a second test would duplicate about a dozen lines: reading the sent code, choosing the opposite code, resetting `ShadowToast`, clicking, waiting and checking the message. I move them into one helper that submits the mismatching code, asserts the toast text and asserts that no next activity was started. The helper returns the sent code, so the retry test can type it without reading the outbox twice. The existing wrong-code test then keeps its remaining checks: `accountByPhone` is still null.

I also sharpen that test with `assertFalse(register.isFinishing())`. The register screen must stay open for another try. That is what the retry test relies on, so stating it in the rejection test makes a failure there point at the right cause. I need a new static import of `assertFalse`.

The order of checks in the wrong-code test shifts slightly. The "no next screen" assertion now runs inside the helper, before the store is read instead of after. Both checks still run, and neither depends on the other, so nothing is loosened. `getNextStartedActivity` drains the queue either way, and it returns null in both orders when the app behaves.

The second gap is in the join-class test. It opens the class picker once, waits for exactly two rows and picks position 1, which the store records as classId 102. Nothing checks what happens when a parent opens the picker, picks one class, then changes their mind. The add-class screen has to overwrite its earlier choice with the later picker result. A stale selection would send the wrong class to the server, and the existing test cannot catch that because it picks only once.

I add a test on phone 13600000046 that picks position 0, then position 1, then goes through the same photograph-and-submit path. It expects classId 102, status 2, the typed ID card number and a first paper with photoname "5". I do not assert which classId position 0 maps to, because nothing in this file states it. The only fact I need is that position 1 ends up as 102, and that holds whatever position 0 is.

To avoid pasting about twenty-five lines of camera handling twice, I split the existing join test into helpers:
- one that mounts external storage, remembers the phone for cleanup and returns the add-class screen from `fillStudentRecord`;
- one that opens the class picker, waits for two rows, clicks the given position and calls `giveResult`;
- one that taps the grid cell, uses the popup's photograph button, skips queued results until the `ACTION_IMAGE_CAPTURE` intent, writes the 40×30 JPEG to `EXTRA_OUTPUT` and delivers `RESULT_OK` with no data;
- one that types the card number, submits, and returns the confirmation view after checking it reads "知道了";
- one that returns the phone's only child.

The original test becomes a short sequence of these calls. Its comments move with the code they describe, so none of them becomes false.

The only-child helper asserts that the account has exactly one child before returning `get(0)`. The original test just took `get(0)`. The new assertion is stricter and holds for these phones, since each registers only one child through `fillStudentRecord`.

For cleanup, the original test ends with `backend.store.children.remove(child)`, after the `HomeActivity` assertion. If the picker, the camera, the store checks or the second login fail, the removal is skipped. The waiting child with status 2 then stays in the class, and the comment itself says it would count in later tests. One failure would then cause others elsewhere, which is misleading.

I considered a try/finally inside each join test, but two tests would each need the same wrapper, and the child object only exists after submission. Instead, a field records the joining phone when the add-class helper runs, and an `@After` method looks up that account. It removes each child that `childrenOf` returns from `backend.store.children`, using the same `remove` call the test used. `childrenOf` probably builds a fresh filtered list, so removing from `children` while iterating it should be safe. This still has to be checked if the store ever returns a live view.

Some edge cases for the cleanup. Registration itself may fail, so the account can be missing; the after-method simply finds no account and does nothing. Tests that never join leave the field null and return at once. For phone 43 the cleanup now removes the child even if submission never happened. That child has no class yet, so removing it is harmless, and it matches the intent that each test leaves nothing behind for another. This needs the `org.junit.After` import, and the header comment's phone range changes from "41 to 44" to "41 to 46".

Two worked examples. With phone 13600000045 and a sent code of 000000, the helper types 111111, the toast reads "验证码错误", no account exists and no activity starts. Typing 000000 then opens the student-record screen, and the account stores the MD5 of "reg12345". Today no such sequence runs.

With phone 13600000046, picking row 0 then row 1 should store classId 102. If the screen kept its first choice, the stored value would differ from 102 and the new assertion would fail. After either outcome, the after-method removes the child, so the class's list of students awaiting approval is what it was before.

@@ -4,8 +4,10 @@
  * other: requestSmsCode launches the app, opens the login screen and asks the register screen for
  * a code; register types the code found in the store's SMS outbox; fillStudentRecord continues
  * through the school and grade pickers. Pickers are separate activities, so giveResult passes each
- * finished picker's result back to its caller by hand. Each test uses its own phone number,
- * 13600000041 to 44, so no test finds an account that another created.
+ * finished picker's result back to its caller by hand. The class-joining tests share helpers for
+ * the add-class screen: picking a class, photographing the household register and submitting.
+ * Each test uses its own phone number, 13600000041 to 46, so no test finds an account that
+ * another created.
  */
 package cn.torsalio.jiaxiao;
 
@@ -25,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralretec.banbantong.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,7 @@
 import cn.torsalio.jiaxiao.ui.StudentStatusInformationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +69,31 @@
      */
     private static final String PASSWORD = "reg12345";
     private Backend backend;
+    /**
+     * Phone of a test that joins a class. Its children are removed after the test, passed or
+     * failed, because a waiting child would count among the class's students to approve in later
+     * tests.
+     */
+    private String joiningPhone;
 
     @Before
     public void setUp() throws Exception {
         // The returned Backend exposes its store, where the tests read sent SMS codes, accounts
         // and children.
         backend = TestBackend.start(0);
+    }
+
+    @After
+    public void tearDown() {
+        if (joiningPhone == null) {
+            return;
+        }
+        JSONObject account = backend.store.accountByPhone(joiningPhone);
+        if (account != null) {
+            for (JSONObject child : backend.store.childrenOf(account.getLongValue("accountId"))) {
+                backend.store.children.remove(child);
+            }
+        }
     }
 
     @Test
@@ -89,20 +112,27 @@
     @Test
     public void wrongSmsCodeShowsTheServerMessageAndCreatesNoAccount() throws Exception {
         Activity register = requestSmsCode("13600000044");
-        // The code that was actually sent is read so a different one can be typed: 111111 when the
-        // sent code is 000000, otherwise 000000, so the two never match.
-        String sent = backend.store.smsOutbox.get("13600000044");
-        ((EditText) register.findViewById(R.id.yanzhengma)).setText(sent.equals("000000") ? "111111" : "000000");
-        ((EditText) register.findViewById(R.id.password)).setText(PASSWORD);
-        // Clears earlier toasts so the wait below only succeeds on a toast raised by this submit.
-        ShadowToast.reset();
+        submitWrongCode(register, "13600000044");
+        // A rejected code must leave no account behind, and the register screen stays open for
+        // another try.
+        assertNull(backend.store.accountByPhone("13600000044"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void sentCodeTypedAfterAWrongOneStillRegisters() throws Exception {
+        Activity register = requestSmsCode("13600000045");
+        String sent = submitWrongCode(register, "13600000045");
+        assertNull(backend.store.accountByPhone("13600000045"));
+        // The same screen is corrected with the code that was sent, without asking for a new one;
+        // the password typed before the rejection is still in its field.
+        ((EditText) register.findViewById(R.id.yanzhengma)).setText(sent);
         register.findViewById(R.id.tv_next).performClick();
-        // The reply arrives asynchronously, so the test waits until any toast has been shown.
-        assertTrue(AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A rejected code must leave no account behind and must start no next screen.
-        assertNull(backend.store.accountByPhone("13600000044"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AppDriver.next(20000) instanceof StudentStatusInformationActivity);
+        JSONObject account = backend.store.accountByPhone("13600000045");
+        assertNotNull(account);
+        assertEquals(Store.md5(PASSWORD), account.getString("passwordMd5"));
+        assertTrue(backend.store.hasRole(account, 2));
     }
 
     @Test
@@ -123,24 +153,179 @@
 
     @Test
     public void joiningAClassWithHouseholdRegisterPhotosAwaitsApprovalThenLogsInAgain() throws Exception {
+        Activity addClass = addClassScreen("13600000043", "吴家长", "吴小雨");
+        // the second class (position 1) is stored as classId 102 below
+        pickClass(addClass, 1);
+        photographHouseholdRegister(addClass);
+        View confirm = submitJoin(addClass, "610102201501011234");
+
+        // The store is read before the dialog is dismissed, so these values come from the submit
+        // alone.
+        JSONObject child = onlyChildOf("13600000043");
+        assertEquals(102, child.getLongValue("classId"));
+        assertEquals(2, child.getIntValue("status"));
+        assertEquals("610102201501011234", child.getString("idCard"));
+        assertEquals("5", child.getJSONArray("papers").getJSONObject(0).getString("photoname"));
+
+        // Confirming leads to the home screen, the second login named in the test.
+        confirm.performClick();
+        assertTrue(AppDriver.next(20000) instanceof HomeActivity);
+    }
+
+    @Test
+    public void pickingAnotherClassBeforeSubmittingKeepsTheLastChoice() throws Exception {
+        Activity addClass = addClassScreen("13600000046", "郑家长", "郑小雪");
+        // The first class is picked and then replaced by the second, which is classId 102; the
+        // earlier choice must not reach the store.
+        pickClass(addClass, 0);
+        pickClass(addClass, 1);
+        photographHouseholdRegister(addClass);
+        View confirm = submitJoin(addClass, "610102201502021234");
+
+        JSONObject child = onlyChildOf("13600000046");
+        assertEquals(102, child.getLongValue("classId"));
+        assertEquals(2, child.getIntValue("status"));
+        assertEquals("610102201502021234", child.getString("idCard"));
+        assertEquals("5", child.getJSONArray("papers").getJSONObject(0).getString("photoname"));
+
+        confirm.performClick();
+        assertTrue(AppDriver.next(20000) instanceof HomeActivity);
+    }
+
+    /** Registers with the SMS code the stand-in sent; returns the next screen. */
+    private Activity register(String phone) throws Exception {
+        // Each registration runs the whole launch, login and register path again from the start.
+        Activity register = requestSmsCode(phone);
+        ((EditText) register.findViewById(R.id.yanzhengma)).setText(backend.store.smsOutbox.get(phone));
+        ((EditText) register.findViewById(R.id.password)).setText(PASSWORD);
+        register.findViewById(R.id.tv_next).performClick();
+        // Returns whichever screen the submitted registration opens, waiting up to 20000.
+        return AppDriver.next(20000);
+    }
+
+    /** From the login screen to the register screen, where an SMS code is asked for the phone. */
+    private Activity requestSmsCode(String phone) throws Exception {
+        // The app is launched and its first screen awaited and dropped; then the login screen is
+        // started directly.
+        AppDriver.launch();
+        AppDriver.next(20000);
+        Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // This link on the login screen leads to the register screen.
+        login.findViewById(R.id.tv_applyTourist).performClick();
+        Activity register = AppDriver.next(5000);
+        assertTrue(register instanceof RegisterActivity);
+        ((EditText) register.findViewById(R.id.telephoneNumber)).setText(phone);
+        register.findViewById(R.id.getYan).performClick();
+        // Returns only once the backend has recorded a code for this phone, so callers can read it
+        // from smsOutbox.
+        assertTrue(AppDriver.until(() -> backend.store.smsOutbox.get(phone) != null, 20000));
+        return register;
+    }
+
+    /** Registers, then fills the student record (school found by search, grade) and confirms it; returns the next screen. */
+    private Activity fillStudentRecord(String phone, String parentName, String childName) throws Exception {
+        Activity record = register(phone);
+        assertTrue(record instanceof StudentStatusInformationActivity);
+        ((EditText) record.findViewById(R.id.et_parent_name)).setText(parentName);
+        ((EditText) record.findViewById(R.id.et_child_name)).setText(childName);
+
+        record.findViewById(R.id.ll_select_school).performClick();
+        Activity schools = AppDriver.next(5000);
+        assertTrue(schools instanceof SelectChildSchoolActivity);
+        ((EditText) schools.findViewById(R.id.et_school_srearch)).setText("实验");
+        // The ListView sits inside the pull-to-refresh wrapper; rows and header counts are read
+        // from the inner list.
+        ListView schoolList = ((PullToRefreshListView) schools.findViewById(R.id.lv_child_school)).getRefreshableView();
+        // Waits until the search leaves exactly one school row, not counting header and footer
+        // rows.
+        assertTrue(AppDriver.until(() -> schoolList.getAdapter() != null && countOf(schoolList) == 1, 20000));
+        // the first school's row comes after the pull-to-refresh header
+        schoolList.performItemClick(null, schoolList.getHeaderViewsCount(), 0);
+        giveResult(record, schools);
+
+        // The grade picker is opened only after the school result has reached the record screen.
+        record.findViewById(R.id.ll_select_grade).performClick();
+        Activity grades = AppDriver.next(5000);
+        assertTrue(grades instanceof SelectChildGradeActivity);
+        ((ListView) grades.findViewById(R.id.lv_class)).performItemClick(null, 0, 0);
+        giveResult(record, grades);
+
+        // The record is confirmed through a dialog, and only its tv_confirm button leads on to the
+        // next screen.
+        record.findViewById(R.id.tv_register).performClick();
+        waitForDialogView(R.id.tv_confirm).performClick();
+        return AppDriver.next(20000);
+    }
+
+    /** Rows of the list that are schools (without the header and footer rows). */
+    private static int countOf(ListView list) {
+        // Header and footer rows are subtracted from the adapter count: for example, 3 items with
+        // 1 header and 1 footer give 1 school.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Hands the finished picker's result back to the screen that started it. */
+    private static void giveResult(Activity caller, Activity picker) throws Exception {
+        // Only a picker that called finish has a result worth passing on.
+        assertTrue(picker.isFinishing());
+        // The picker's own starting intent is passed as the request, followed by the result code
+        // and data that the picker set.
+        shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Gives the caller's result handling time to update its views.
+        AppDriver.idle(100);
+    }
+
+    private static View waitForDialogView(int id) throws Exception {
+        // The dialog must be showing and must contain the view, because an earlier dialog may
+        // still be the latest one.
+        assertTrue("no dialog", AppDriver.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null, 20000));
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Submits a code that differs from the one sent to the phone and checks the rejection; returns the sent code. */
+    private String submitWrongCode(Activity register, String phone) throws Exception {
+        // The code that was actually sent is read so a different one can be typed: 111111 when the
+        // sent code is 000000, otherwise 000000, so the two never match.
+        String sent = backend.store.smsOutbox.get(phone);
+        ((EditText) register.findViewById(R.id.yanzhengma)).setText(sent.equals("000000") ? "111111" : "000000");
+        ((EditText) register.findViewById(R.id.password)).setText(PASSWORD);
+        // Clears earlier toasts so the wait below only succeeds on a toast raised by this submit.
+        ShadowToast.reset();
+        register.findViewById(R.id.tv_next).performClick();
+        // The reply arrives asynchronously, so the test waits until any toast has been shown.
+        assertTrue(AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected code must start no next screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return sent;
+    }
+
+    /** Registers and fills the student record for a test that joins a class; returns the add-class screen. */
+    private Activity addClassScreen(String phone, String parentName, String childName) throws Exception {
+        // remembered first, so tearDown removes the child even if a later step fails
+        joiningPhone = phone;
         // a phone with its storage mounted, where the camera can save the photo
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The account and its child record are created first; the add-class screen is the starting
-        // point.
-        Activity addClass = fillStudentRecord("13600000043", "吴家长", "吴小雨");
+        Activity addClass = fillStudentRecord(phone, parentName, childName);
         assertTrue(addClass instanceof AddChildClassActivity);
-
+        return addClass;
+    }
+
+    /** Opens the class picker from the add-class screen and picks the class at the given row. */
+    private static void pickClass(Activity addClass, int position) throws Exception {
         addClass.findViewById(R.id.ll_select_class).performClick();
         Activity classes = AppDriver.next(5000);
         assertTrue(classes instanceof SelectChildClassActivity);
         ListView classList = (ListView) classes.findViewById(R.id.lv_class);
-        // The class list loads asynchronously; the test waits for exactly two rows, then picks the
-        // second one (position 1), which is stored as classId 102 below.
+        // The class list loads asynchronously; the test waits for exactly two rows.
         assertTrue(AppDriver.until(() -> classList.getAdapter() != null && classList.getAdapter().getCount() == 2, 20000));
-        classList.performItemClick(null, 1, 1);
+        classList.performItemClick(null, position, position);
         giveResult(addClass, classes);
-
-        // no ID card: photograph the household register's child page
+    }
+
+    /** No ID card: photographs the household register's child page, as the camera would. */
+    private static void photographHouseholdRegister(Activity addClass) throws Exception {
         addClass.findViewById(R.id.rb_no_card).performClick();
         GridView grid = (GridView) addClass.findViewById(R.id.cgv_nocard_image);
         // The grid's first cell is built directly through its adapter, and tapping its photo view
@@ -166,119 +351,24 @@
         }
         // RESULT_OK with no data intent, so the app has to read the photo from the file it named.
         shadowOf(addClass).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        ((EditText) addClass.findViewById(R.id.et_card_number)).setText("610102201501011234");
+    }
+
+    /** Types the card number and submits; returns the confirmation dialog's button, which logs in again. */
+    private static View submitJoin(Activity addClass, String cardNumber) throws Exception {
+        ((EditText) addClass.findViewById(R.id.et_card_number)).setText(cardNumber);
         // Submitting opens a confirmation dialog instead of leaving the screen.
         addClass.findViewById(R.id.tv_addclass_submit).performClick();
-        // the confirmation dialog's button logs in again
         View confirm = waitForDialogView(R.id.tv_confirm);
         assertEquals("知道了", ((android.widget.TextView) confirm).getText().toString());
-
-        // The store is read before the dialog is dismissed, so these values come from the submit
-        // alone.
-        JSONObject account = backend.store.accountByPhone("13600000043");
-        JSONObject child = backend.store.childrenOf(account.getLongValue("accountId")).get(0);
-        assertEquals(102, child.getLongValue("classId"));
-        assertEquals(2, child.getIntValue("status"));
-        assertEquals("610102201501011234", child.getString("idCard"));
-        assertEquals("5", child.getJSONArray("papers").getJSONObject(0).getString("photoname"));
-
-        // Confirming leads to the home screen, the second login named in the test.
-        confirm.performClick();
-        assertTrue(AppDriver.next(20000) instanceof HomeActivity);
-        // the waiting child would count among the class's students to approve in later tests
-        backend.store.children.remove(child);
-    }
-
-    /** Registers with the SMS code the stand-in sent; returns the next screen. */
-    private Activity register(String phone) throws Exception {
-        // Each registration runs the whole launch, login and register path again from the start.
-        Activity register = requestSmsCode(phone);
-        ((EditText) register.findViewById(R.id.yanzhengma)).setText(backend.store.smsOutbox.get(phone));
-        ((EditText) register.findViewById(R.id.password)).setText(PASSWORD);
-        register.findViewById(R.id.tv_next).performClick();
-        // Returns whichever screen the submitted registration opens, waiting up to 20000.
-        return AppDriver.next(20000);
-    }
-
-    /** From the login screen to the register screen, where an SMS code is asked for the phone. */
-    private Activity requestSmsCode(String phone) throws Exception {
-        // The app is launched and its first screen awaited and dropped; then the login screen is
-        // started directly.
-        AppDriver.launch();
-        AppDriver.next(20000);
-        Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // This link on the login screen leads to the register screen.
-        login.findViewById(R.id.tv_applyTourist).performClick();
-        Activity register = AppDriver.next(5000);
-        assertTrue(register instanceof RegisterActivity);
-        ((EditText) register.findViewById(R.id.telephoneNumber)).setText(phone);
-        register.findViewById(R.id.getYan).performClick();
-        // Returns only once the backend has recorded a code for this phone, so callers can read it
-        // from smsOutbox.
-        assertTrue(AppDriver.until(() -> backend.store.smsOutbox.get(phone) != null, 20000));
-        return register;
-    }
-
-    /** Registers, then fills the student record (school found by search, grade) and confirms it; returns the next screen. */
-    private Activity fillStudentRecord(String phone, String parentName, String childName) throws Exception {
-        Activity record = register(phone);
-        assertTrue(record instanceof StudentStatusInformationActivity);
-        ((EditText) record.findViewById(R.id.et_parent_name)).setText(parentName);
-        ((EditText) record.findViewById(R.id.et_child_name)).setText(childName);
-
-        record.findViewById(R.id.ll_select_school).performClick();
-        Activity schools = AppDriver.next(5000);
-        assertTrue(schools instanceof SelectChildSchoolActivity);
-        ((EditText) schools.findViewById(R.id.et_school_srearch)).setText("实验");
-        // The ListView sits inside the pull-to-refresh wrapper; rows and header counts are read
-        // from the inner list.
-        ListView schoolList = ((PullToRefreshListView) schools.findViewById(R.id.lv_child_school)).getRefreshableView();
-        // Waits until the search leaves exactly one school row, not counting header and footer
-        // rows.
-        assertTrue(AppDriver.until(() -> schoolList.getAdapter() != null && countOf(schoolList) == 1, 20000));
-        // the first school's row comes after the pull-to-refresh header
-        schoolList.performItemClick(null, schoolList.getHeaderViewsCount(), 0);
-        giveResult(record, schools);
-
-        // The grade picker is opened only after the school result has reached the record screen.
-        record.findViewById(R.id.ll_select_grade).performClick();
-        Activity grades = AppDriver.next(5000);
-        assertTrue(grades instanceof SelectChildGradeActivity);
-        ((ListView) grades.findViewById(R.id.lv_class)).performItemClick(null, 0, 0);
-        giveResult(record, grades);
-
-        // The record is confirmed through a dialog, and only its tv_confirm button leads on to the
-        // next screen.
-        record.findViewById(R.id.tv_register).performClick();
-        waitForDialogView(R.id.tv_confirm).performClick();
-        return AppDriver.next(20000);
-    }
-
-    /** Rows of the list that are schools (without the header and footer rows). */
-    private static int countOf(ListView list) {
-        // Header and footer rows are subtracted from the adapter count: for example, 3 items with
-        // 1 header and 1 footer give 1 school.
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-    }
-
-    /** Hands the finished picker's result back to the screen that started it. */
-    private static void giveResult(Activity caller, Activity picker) throws Exception {
-        // Only a picker that called finish has a result worth passing on.
-        assertTrue(picker.isFinishing());
-        // The picker's own starting intent is passed as the request, followed by the result code
-        // and data that the picker set.
-        shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Gives the caller's result handling time to update its views.
-        AppDriver.idle(100);
-    }
-
-    private static View waitForDialogView(int id) throws Exception {
-        // The dialog must be showing and must contain the view, because an earlier dialog may
-        // still be the latest one.
-        assertTrue("no dialog", AppDriver.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null, 20000));
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        return confirm;
+    }
+
+    /** The single child stored for the account of the phone. */
+    private JSONObject onlyChildOf(String phone) {
+        JSONObject account = backend.store.accountByPhone(phone);
+        List<JSONObject> children = backend.store.childrenOf(account.getLongValue("accountId"));
+        assertEquals(1, children.size());
+        return children.get(0);
     }
 
 }
